Converting an incomplete remote treasury article to a local row succeeds silently today. If the article has no code (it is still 0), no operation type code or no amount, the conversion still returns a Trs_Rizsanad holding the 0 or the null, and nothing shows which article was bad.

Such a conversion should fail with an error that lists every missing required value and gives the article's known codes, so the remote record can be found. Bank, cash desk and correspondent codes stay optional, and an amount of zero stays valid. Complete articles must convert exactly as they do now.

toRizSanad builds a Trs_Rizsanad and copies a handful of values into it without looking at any of them. Code defaults to 0, so an article that never received a code gives a row whose codeRiz is 0. TrsOperationTypeCode and Amount are nullable and go across as they are, and the comment above the mablagh assignment even says that null is included. The cause of the silence is simply that no step between reading the article and returning the row decides whether the result is usable.

That matters because the row is the only thing that moves on. Names, cheque and tracking values are dropped in the conversion, so whoever later finds a row without an amount has little left to trace it by. The article itself still holds those values, which makes toRizSanad the best place to complain. Two articles without a code would also both become rows with codeRiz 0, and these probably collide once they are stored, though that depends on how the table is keyed.

I treat three values as required: Code, TrsOperationTypeCode and Amount. A treasury line that cannot be identified, has no kind of operation or has no amount says nothing useful. I deliberately leave BankAccountCode, CashDeskCode and CorrespondentCode out of the check. An article that concerns a cash desk has no reason to carry a bank account, and a cost or income line may carry none of the three, so demanding them would reject good data. They keep being copied, null or not.

For the failure itself I use check, which throws IllegalStateException. The article is the receiver and its own state is what is wrong, so that type fits better than an illegal argument. Returning null instead would change the return type from Trs_Rizsanad to a nullable one, force every caller to change, and still not say what was missing. Substituting 0.0 for a missing amount would be worse, because it turns an absent value into a plausible one. A chain of requireNotNull calls would stop at the first gap, whereas collecting the names first lets one message report all of them.

The message also has to identify the article, and Code alone cannot do that when Code is the missing value. I therefore add LinkCode, TrackingCode and the bank, cash desk and correspondent codes whenever they are present, and skip the absent ones so that the text stays short. I keep names, phone numbers and the amount out of it, since error text tends to end up in logs and the codes are enough to look the record up.

Take an article with Code 0, CashDeskCode 3, Amount 250000.0 and everything else null. Today it yields a row with codeRiz 0, codeSandog 3, mablagh 250000.0 and a null codeNoeAmaliyat. With the check it throws, and the message reads "Cannot convert article (Code=0, CashDeskCode=3) to Trs_Rizsanad, missing: Code, TrsOperationTypeCode". An article with Code 41, TrsOperationTypeCode 2, CorrespondentCode 7 and Amount 0.0 passes, and gives the same row as before, because only a null amount counts as missing. A negative Code passes too, since only the default 0 is taken to mean that no code arrived.

Callers do notice one thing: toRizSanad can now throw. The articles arrive as a list in the Result of the response, so a caller probably converts them in a loop, where one incomplete article would end the whole pass unless the exception is caught. Whether to stop or to skip that article is the caller's decision, and the places that convert the list still have to be checked for it. The comments on the class, on Code and on Amount also need to state the new rule, because the "null included" remark becomes false.

A test should pin down each required value missing on its own, and all three missing together with their names in one message. It should also cover an amount of 0.0 being accepted, and a complete article with null bank, cash desk and correspondent codes still converting. One more case should confirm that LinkCode and TrackingCode appear in the message when set and are absent from it when null.

@@ -2,7 +2,8 @@
  * Carries one record of remote treasury data as mutable nullable fields (bank, cash desk,
  * correspondent, account, currency, cheque and tracking details) and turns it into a local
  * Trs_Rizsanad row. Data enters by filling these properties and leaves only through toRizSanad,
- * which copies a small subset.
+ * which copies a small subset and refuses an article that lacks a value the row cannot do
+ * without.
  */
 package com.cyridex.gheyasintegrated.data.source.remote.obj
 
@@ -11,6 +12,7 @@
 
 @Keep
 data class Article(
+    // 0 means that no code was received; toRizSanad refuses such an article.
     var Code: Long = 0,
     var BankAccountCode: Long? = null,
     var BankAccountName: String? = null,
@@ -56,7 +58,14 @@
 ) {
     // Only Code, BankAccountCode, CashDeskCode, CorrespondentCode, TrsOperationTypeCode and Amount
     // are carried over; every name, currency, cheque and tracking value is dropped.
+    // Throws IllegalStateException when a required value is missing. The message lists all missing
+    // fields at once, together with the codes that help to find the article on the remote side.
     fun toRizSanad(): Trs_Rizsanad {
+        val missing = missingRequiredFields()
+        check(missing.isEmpty()) {
+            "Cannot convert article ${describeForError()} to Trs_Rizsanad, " +
+                "missing: ${missing.joinToString()}"
+        }
         // A fresh instance per call, so repeated calls share no state.
         var rizsanad = Trs_Rizsanad()
         rizsanad.codeRiz = this.Code
@@ -64,9 +73,33 @@
         rizsanad.codeSandog = this.CashDeskCode
         rizsanad.codeTarafHesab = this.CorrespondentCode
         rizsanad.codeNoeAmaliyat = this.TrsOperationTypeCode
-        // Amount is copied unchanged, null included, with no conversion through CurrencyRate or
-        // BaseAmount.
+        // Amount was checked for null above and is copied unchanged, with no conversion through
+        // CurrencyRate or BaseAmount.
         rizsanad.mablagh = this.Amount
         return rizsanad
     }
+
+    // Names the fields that a row needs and that hold no value here. The bank, cash desk and
+    // correspondent codes are not required, because an article may leave any of them empty.
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (this.Code == 0L) missing.add("Code")
+        if (this.TrsOperationTypeCode == null) missing.add("TrsOperationTypeCode")
+        if (this.Amount == null) missing.add("Amount")
+        return missing
+    }
+
+    // Identifies this article in an error message by its codes. Absent codes are skipped; names,
+    // phone numbers and amounts are left out on purpose.
+    private fun describeForError(): String {
+        val codes = listOfNotNull(
+            "Code=${this.Code}",
+            this.LinkCode?.let { "LinkCode=$it" },
+            this.TrackingCode?.let { "TrackingCode=$it" },
+            this.BankAccountCode?.let { "BankAccountCode=$it" },
+            this.CashDeskCode?.let { "CashDeskCode=$it" },
+            this.CorrespondentCode?.let { "CorrespondentCode=$it" }
+        )
+        return codes.joinToString(prefix = "(", postfix = ")")
+    }
 }
